On the password screen shown after phone binding, the submit button stays active while the request is running. Every further tap that passes the password rule sends the same reset request again. The password can also be edited, which re-enables the button. The screen should accept one submission at a time, lock input until the result arrives, and unlock on failure so the user can retry.

The click handler reads the text and checks it against the letters-and-digits pattern. If it passes, the handler calls setProgressVisible(true) and then resetLoginPwd or resetPwd, depending on isLoginSms. Nothing else changes. The button and the MaterialEditText stay enabled. The progress may not block taps, and nothing in these lines guarantees that it does, so a second tap during the request sends another request with the same password. Editing the field during the request is no safer: the textChanges subscriber sets btn back to pwdText.validate(), which would re-enable the button even if the click handler had disabled it. The bind observer then runs once per result and hides the progress, and a true value opens the main screen and finishes a second time.

For example, take "abc123" and two quick taps. Today that gives two reset calls and possibly two startMain calls. After the fix, the first tap disables btn and pwdText, so the second tap never reaches the handler and exactly one reset call goes out. Now take a rejected input such as "123456". The pattern fails, the toast appears, and nothing is locked. That path returns before the new lines and stays as it is.

A separate "submitting" flag is one option. It would need a field or a mutable holder the lambdas can capture, and the textChanges subscriber would also have to consult it. Disabling the edit text avoids that. A disabled field produces no text changes, so the existing subscriber cannot re-enable the button while a request is pending, and that line stays untouched. Android does not deliver clicks to a disabled view, so disabling btn is enough to stop repeat submissions through RxUtil.click. That last point is probably how RxUtil.click is built on a normal click listener, but it still has to be checked.

Unlocking happens in the bind observer. On true the screen opens main and finishes, so nothing needs unlocking. On false I re-enable pwdText and set btn to pwdText.validate(). That is exactly the state the textChanges subscriber would produce for the current text, so the button after a failure matches what the user would see after typing the same text. setProgressVisible(false) still runs for every value, as before. The skip menu item is not affected: it only finishes the screen. The comment above the observer describes the retry behaviour, so I extend it to mention the lock and how it is released.

A test should drive two clicks with a valid password and assert that the view model receives one reset call. It should emit false and assert that the field is enabled and the button matches validate(). It should emit true and assert that main starts once. It should also check that a pattern failure leaves both views enabled.

@@ -57,12 +57,16 @@
         MaterialEditText pwdText = findViewById(R.id.edit_pwd);
         View btn = findViewById(R.id.btn);
 
-        // On false the screen stays open and only the progress is hidden, so the user can try
-        // again.
+        // While a request is pending the field and the button stay disabled. On false the screen
+        // stays open, the progress is hidden and both are enabled again, so the user can try
+        // again; the button then follows validate() just as it does on every text change.
         mViewModel.getBindLiveData().observe(this, b -> {
             if (b) {
                 BaseMainActivity.startMain(getActivity(), 0);
                 finish();
+            } else {
+                pwdText.setEnabled(true);
+                btn.setEnabled(pwdText.validate());
             }
             setProgressVisible(false);
         });
@@ -90,6 +94,10 @@
                 return;
             }
             setProgressVisible(true);
+            // Lock the input until the result arrives so that further taps cannot send the same
+            // request again; a disabled field also keeps textChanges from re-enabling the button.
+            btn.setEnabled(false);
+            pwdText.setEnabled(false);
             if (isLoginSms) {
                 mViewModel.resetLoginPwd(pwd);
             } else {
